The snapshot handler decides on its own whether a snapshot moves the user to another screen or just refreshes the current channel. Code holding the handler can only find out by dispatching the snapshot, which already navigates or refreshes. Let such code ask beforehand where a given snapshot would lead, or that it would stay on Live, without side effects. Dispatching must behave exactly as it does today.

The kind 0 branch of invoke mixes two jobs. It works out a destination from the snapshot's route and the view model's lastEpgKey, and it acts on that destination in the same if chain. The decision exists only as the local isLive and the shape of the conditions, so nothing outside can learn it without also triggering FocusHelper.navigateTo or the channel refresh. The casting code hands a saved snapshot to the handler held in epgState, and a caller like that has no way to tell whether the dispatch is about to take the user off the live page.

I want the decision to be a question with an answer: a public method, targetRoute, that takes a snapshot and returns the route it leads to, or null when the snapshot only refreshes. Having invoke report afterwards what it did would be too late for a caller that wants to prepare or hold back. Copying the conditions into callers would give the "Live" rule two homes that can drift apart. So invoke itself has to use the new method, navigating when the target is non-null and otherwise falling into the existing refresh code.

The results have to match case by case. With route "Settings", the present first condition holds and navigateTo receives "Settings"; the new method returns "Settings" and invoke passes it on. With route "Live", both present conditions fail because isLive is true, so the refresh runs whatever lastEpgKey holds; the new method returns null before it looks at the key. With a null route and lastEpgKey "Live", it refreshes today and the method gives null. With a null route and any other key, including null, the destination is Screen.Dashboard.buildPath() in both versions. An empty route is non-null and not "Live", so it still goes to navigateTo as it is; I leave that alone.

The method reads only the snapshot and the mainViewModel field, so it gives the same answer on an instance of either kind, and the local copy of mainViewModel in the kind 0 branch is no longer needed. I keep the null check in invoke where it is and repeat it in the new method, since outside code can now enter there directly. The comment that traces the route resolution belongs with the decision, so its content moves to the method's documentation. The answer holds only for the moment of asking: if lastEpgKey changes before the dispatch, a snapshot without a route can end up elsewhere, and the documentation should say so.

A test should pin the four combinations above on targetRoute and check that asking leaves refreshCounter and listState untouched and causes no navigation. It should then dispatch the same snapshots through invoke and confirm that navigation happens exactly when the answer was non-null, with that same route. Screen.Dashboard.buildPath() is probably a plain string builder, so calling it merely to answer a question should be harmless, but that is worth a quick check.

@@ -44,26 +44,42 @@
         this.refreshCounter = refreshCounter;
     }
 
+    /**
+     * Tells where a snapshot leads without navigating or refreshing anything. A route such as
+     * Settings is returned as it is; route Live always gives null; a missing route gives null only
+     * when the view model's last key is already Live, and otherwise the dashboard.
+     *
+     * The answer reflects the last key at the time of the call, so ask right before dispatching.
+     *
+     * @return the route that invoke would navigate to, or null if it would only refresh the
+     *     current channel
+     */
+    public final String targetRoute(SubtitleTrack snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        String route = snapshot.route;
+        if (Intrinsics.areEqual(route, "Live")) {
+            return null;
+        }
+        if (route != null) {
+            return route;
+        }
+        return Intrinsics.areEqual(this.mainViewModel.lastEpgKey, "Live") ? null : Screen.Dashboard.buildPath();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
                 NavHostConfig navHostConfig = this.navHostConfig;
-                MainViewModel mainViewModel = this.mainViewModel;
                 SettingsViewModel settingsViewModel = this.settingsViewModel;
                 ListState listState = this.listState;
                 MutableIntState refreshCounter = this.refreshCounter;
                 SubtitleTrack subtitleTrack = (SubtitleTrack) arg;
                 Intrinsics.checkNotNullParameter(subtitleTrack, "snapshot");
-                String route = subtitleTrack.route;
-                // Route resolution, traced: a route such as Settings navigates there; route Live
-                // always falls to the refresh branch; a null route refreshes only when the view
-                // model's last key is already Live, and otherwise goes to the dashboard.
-                boolean isLive = Intrinsics.areEqual(route, "Live");
-                if (route != null && !isLive) {
-                    FocusHelper.navigateTo(navHostConfig, route);
-                } else if (!isLive && !Intrinsics.areEqual(mainViewModel.lastEpgKey, "Live")) {
-                    FocusHelper.navigateTo(navHostConfig, Screen.Dashboard.buildPath());
+                // A null target means the snapshot stays on Live and only refreshes the channel.
+                String target = targetRoute(subtitleTrack);
+                if (target != null) {
+                    FocusHelper.navigateTo(navHostConfig, target);
                 } else {
                     Channel value = (Channel) settingsViewModel.currentChannel.getValue();
                     // 空频道占位视为未选中
